Every DES method in clsSecurity (the two OpenEncryptedBSD overloads, both SaveEncryptedBSD overloads, the V2 pair, encryptfile and decryptfile) repeats the same key setup: turn the key string into bytes, build a DES key, create the cipher and initialise it. The copies differ only in transformation, direction and whether the fixed IV is used. Any change to how the key or cipher is built has to be made eight times, and a missed copy leaves files that can no longer be read. The setup should live in one place, with identical results, messages and saved file formats.

Eight DES methods each build their own cipher, and they all do it the same way. They call getBytes on the key string with the platform charset and wrap the bytes in a DESKeySpec. A SecretKeyFactory for "DES" turns that spec into a SecretKey. They then call Cipher.getInstance with a transformation and init it for encryption or decryption. Only three things vary between the copies. The transformation is "DES/ECB/PKCS5Padding" or "DES/CBC/PKCS5Padding". The mode is ENCRYPT_MODE or DECRYPT_MODE. The CBC pair also passes new IvParameterSpec(keyiv) to init. Everything else is the same six or seven statements, written with small cosmetic differences: sometimes secretKey is declared on its own line, sometimes there is a stray blank line before init. In encryptfile the locals are declared before the try.

This copying is the whole problem. The bytes a file is written with must match exactly the bytes it is read with. Today that holds only because eight hand-copied blocks happen to agree. If one of them later changes how the key bytes are obtained, or the transformation string in one copy drifts, the save and open of a pair silently stop matching. The broad catch blocks turn that into a null return or a false with no clear cause. Callers load recorded buffers with OpenEncryptedBSD and OpenEncryptedBSDV2, and other code writes them with SaveEncryptedBSDV2 and encryptfile. So a drift like that would show up as content that cannot be opened.

I want one private static method that takes the key string, the transformation, the cipher mode and an optional IV, and returns an initialised Cipher. When the IV argument is null it calls the two-argument init, exactly as the ECB methods do now. When the IV is not null it wraps it in an IvParameterSpec and calls the three-argument init, exactly as the V2 methods do. The ECB callers pass null and the V2 callers pass keyiv. The default-key methods pass encky, and the rest pass qKey.

I considered a larger step. The three Open methods are nearly identical apart from their cipher, so each could delegate to a shared reader, or the default-key open could call the keyed one. The Save methods resist that, though. The default-key save prints a stack trace, the keyed save prints "Serialize file ... error", and SaveEncryptedBSDV2 sorts exceptions into App.errorMessagesToSync by type. Folding them together would change messages that somebody may rely on. The stream handling also differs in small ways: what gets closed, and whether a finally block runs. Extracting only the cipher construction is the part that is truly shared, and it leaves every method's own error path and stream closing as it stands.

The helper must not swallow anything. SaveEncryptedBSDV2 has separate catch clauses for InvalidKeyException, InvalidAlgorithmParameterException, InvalidKeySpecException, NoSuchPaddingException and NoSuchAlgorithmException, in that order, before the general Exception. Java refuses a catch for a checked exception that the try block cannot throw. So the helper declares all five in its throws clause, and those clauses keep compiling and keep catching the same failures. The other methods catch Exception, so for them the throws list changes nothing.

The order of operations has to stay the same so that the first failure is the same one. Today getBytes runs first, so a null key still gives a NullPointerException before anything else. Then DESKeySpec, SecretKeyFactory.getInstance, generateSecret, Cipher.getInstance and init run in that order. The helper keeps that sequence. A short key still fails in the DESKeySpec constructor, and an unsupported transformation still fails in getInstance.

Take the key "adm076du" with ECB encryption in encryptfile. Today its eight bytes feed DESKeySpec, the factory yields a key from them, and the cipher is "DES/ECB/PKCS5Padding" in ENCRYPT_MODE with no IV. With the helper the same bytes reach the same constructor, getInstance gets the same string, and init gets the same mode and no IV. The output stream receives identical bytes. The same holds for SaveEncryptedBSDV2 with that key: keyiv is still the all-zero array it is today and is still passed through IvParameterSpec. Files already on disk keep opening with OpenEncryptedBSDV2.

Now a bad key, "abc", passed to SaveEncryptedBSDV2. Today new DESKeySpec(key) throws InvalidKeyException because there are fewer than 8 bytes. The method catches it, sets qRet to false and adds "InvalidKeyException:" + e to App.errorMessagesToSync. With the helper the exception comes from the same constructor and passes unchanged through the helper's throws clause. The same catch runs, and the result is false with the same message. In OpenEncryptedBSD(String, String) the same key ends in errmsgss being set and "DeSerialize error" being printed, as before.

The explanatory comment now inside the default-key OpenEncryptedBSD is about getBytes using the platform charset and DESKeySpec reading only the first 8 bytes. It describes key handling that moves into the helper, so it goes with the code it explains. I will put it in the helper's doc comment, together with how a null IV is treated. The comment on keyiv says it is shared by SaveEncryptedBSDV2 and OpenEncryptedBSDV2, which stays true because those two are still the only callers that pass it. The comments on the public methods speak of ECB, CBC, default key and keyiv, and none of that changes.

After the change, the per-method locals become unused: key, desKeySpec and secretKey. In encryptfile the declarations of secretKey and key sit before the try, so they go as well, and only cos stays declared outside it. The imports remain valid. DESKeySpec, SecretKeyFactory and IvParameterSpec are now used in the helper, and SecretKey is still used both by the helper and by the AES key method. The AES encoder and decoder are untouched, because they build their cipher differently and share nothing with the DES path.

A test should round-trip each pair with the same key: SaveEncryptedBSD then OpenEncryptedBSD with the default key, the keyed pair, the V2 pair, and encryptfile then decryptfile. It should also check that files written before the change still open afterwards. The strongest check is byte equality: for a fixed object and key, the encrypted file should be identical before and after the refactor, which ECB and a fixed IV make deterministic. A test should also pass a seven-character key to SaveEncryptedBSDV2 and expect false plus an "InvalidKeyException:" entry, which pins down that the helper's throws clause still routes to the specific catch.

One more case is opening a V2 file with the ECB reader, which some callers do as a fallback after OpenEncryptedBSDV2. That still fails or returns garbage-derived errors the way it does today, because each method still picks its own transformation and IV. The refactor only removes the chance of the pairs drifting apart in how the key and cipher are built.

@@ -64,6 +64,26 @@
      */
     static byte[] buf = new byte[1024];
 
+    /**
+     * Builds the DES cipher used by every DES method. getBytes uses the platform default charset.
+     * DESKeySpec takes only the first 8 bytes and throws InvalidKeyException if there are fewer.
+     * When iv is null the cipher is initialised without one (ECB); otherwise iv is passed as an
+     * IvParameterSpec (CBC). Exceptions are thrown to the caller unchanged.
+     */
+    private static Cipher desCipher(String qKey, String transformation, int mode, byte[] iv)
+            throws InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException {
+        DESKeySpec desKeySpec = new DESKeySpec(qKey.getBytes());
+        SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (iv == null) {
+            cipher.init(mode, secretKey);
+        } else {
+            cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        }
+        return cipher;
+    }
+
     public static void AESObjectEncoder(String filename, Serializable oBject, String qKey) {
         try {
             // No IV is passed to init, so the cipher provider picks one. It is saved at the head
@@ -153,15 +173,7 @@
         Object qRet = null;
         if (aFile.exists()) {
             try {
-                byte[] key;
-                // getBytes uses the platform default charset. DESKeySpec takes only the first 8
-                // bytes and throws InvalidKeyException if there are fewer.
-                key = encky.getBytes();
-                DESKeySpec desKeySpec = new DESKeySpec(key);
-                SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
-
-                Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, secretKey);
+                Cipher cipher = desCipher(encky, "DES/ECB/PKCS5Padding", Cipher.DECRYPT_MODE, null);
 
                 FileInputStream fis = new FileInputStream(aFile);
                 BufferedInputStream bis = new BufferedInputStream(fis);
@@ -187,14 +199,7 @@
      */
     public static void SaveEncryptedBSD(String qFileName, Object qData) {
         try {
-            SecretKey secretKey;
-            byte[] key;
-            key = encky.getBytes();
-            DESKeySpec desKeySpec = new DESKeySpec(key);
-            secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
-
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = desCipher(encky, "DES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, null);
 
             File aFile = new File(qFileName);
 
@@ -224,13 +229,7 @@
         Object qRet = null;
         if (aFile.exists()) {
             try {
-                byte[] key;
-                key = qKey.getBytes();
-                DESKeySpec desKeySpec = new DESKeySpec(key);
-                SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
-
-                Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, secretKey);
+                Cipher cipher = desCipher(qKey, "DES/ECB/PKCS5Padding", Cipher.DECRYPT_MODE, null);
 
                 FileInputStream fis = new FileInputStream(aFile);
                 BufferedInputStream bis = new BufferedInputStream(fis);
@@ -256,14 +255,7 @@
      */
     public static void SaveEncryptedBSD(String qFileName, Object qData, String qKey) {
         try {
-            SecretKey secretKey;
-            byte[] key;
-            key = qKey.getBytes();
-            DESKeySpec desKeySpec = new DESKeySpec(key);
-            secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
-
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = desCipher(qKey, "DES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, null);
 
             FileOutputStream fos = new FileOutputStream(qFileName);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -289,13 +281,7 @@
         Object qRet = null;
         if (aFile.exists()) {
             try {
-                byte[] key;
-                key = qKey.getBytes();
-                DESKeySpec desKeySpec = new DESKeySpec(key);
-                SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
-
-                Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(keyiv));
+                Cipher cipher = desCipher(qKey, "DES/CBC/PKCS5Padding", Cipher.DECRYPT_MODE, keyiv);
 
                 FileInputStream fis = new FileInputStream(aFile);
                 BufferedInputStream bis = new BufferedInputStream(fis);
@@ -323,15 +309,7 @@
         FileOutputStream fos = null;
         boolean qRet = true;
         try {
-            SecretKey secretKey;
-            byte[] key;
-            key = qKey.getBytes();
-            DESKeySpec desKeySpec = new DESKeySpec(key);
-            secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
-
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(keyiv));
+            Cipher cipher = desCipher(qKey, "DES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, keyiv);
 
             fos = new FileOutputStream(qFileName);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -439,15 +417,8 @@
      */
     public static boolean encryptfile(InputStream in, OutputStream out, String qKey) {
         CipherOutputStream cos;
-        SecretKey secretKey;
-        byte[] key;
-        try {
-            key = qKey.getBytes();
-            DESKeySpec desKeySpec = new DESKeySpec(key);
-            secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
-
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        try {
+            Cipher cipher = desCipher(qKey, "DES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, null);
 
             cos = new CipherOutputStream(out, cipher);
             int numRead = 0;
@@ -474,15 +445,7 @@
      */
     public static void decryptfile(InputStream in, OutputStream out, String qKey) {
         try {
-            SecretKey secretKey;
-            byte[] key;
-            key = qKey.getBytes();
-            DESKeySpec desKeySpec = new DESKeySpec(key);
-            secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
-
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = desCipher(qKey, "DES/ECB/PKCS5Padding", Cipher.DECRYPT_MODE, null);
             InputStream is;
             is = new CipherInputStream(in, cipher);
 
